When WeChat login fails partway through, the entry activity never closes. A rejected code exchange or a failed user info request only shows a toast, and a request that ends in an error state does the same, so the user is left on an empty screen with nothing pending. A verify result that arrives with no stored token either crashes or does nothing at all. Every failure that ends the flow should show its message, if it has one, and close the activity, the same way a cancelled or denied authorization already does.

The activity runs a chain of four LiveData stages: token exchange, verify, refresh and user info. The user info stage is the only one that calls finish() on success. The onResp path for a non-OK result also calls finish() after its toast. The other failure branches do not. The token observer's else branch only calls ToastUtils.showLong(mContext, token.errMsg). The user info observer's else branch only toasts data.errMsg. The ERROR case in isRequestNotSuccess closes the progress dialog and toasts resource.message. None of them starts another request, so the chain stops, and the activity that exists only to receive the SDK callback stays on screen.

The verify observer has a sharper problem. Its else branch guards with token != null, but the errCode == 0 branch reads token.accessToken and token.openid without any check. Only the token and refresh stages set this field. If a verify result arrives before either has produced a token, a zero errCode throws a NullPointerException. A non-zero errCode falls through both branches, and the activity is stranded again.

Take a token response with errCode 40029 and errMsg "invalid code" as an example. Today the code toasts "invalid code" and nothing else happens. After the change it closes the progress dialog, toasts the same text and finishes. A verify result with errCode 0 and a null token crashes today. With a non-zero errCode and a null token it does nothing. After the change both cases finish the activity quietly. No message is shown because the verify payload carries nothing useful in that case.

I want one small private helper that closes the progress dialog, toasts the given message and calls finish(). The token failure branch, the user info failure branch and the ERROR case all call it. Closing the progress first matters in the ERROR case, because the dialog belongs to the activity being finished. It is already closed in the errCode cases, and calling it again should probably be harmless, since SUCCESS and ERROR both call it today without tracking state. Keeping all three terminal failures on one helper means they behave the same way. It also means the ERROR case and the errCode cases cannot drift apart later.

One alternative is to finish only from the individual observers and leave isRequestNotSuccess as it is. That would mean repeating the ERROR handling in four lambdas, because isRequestNotSuccess already consumes the ERROR status and returns true, so callers never see it. Another alternative is to retry on ERROR. But the code has no retry for a network failure, only the refresh-token path for a failed verify, and making one up would go beyond this fix.

In the verify observer I check for a null token before branching, finish and return. The errCode == 0 path can then use the token safely, and the non-zero path no longer needs its own check before refreshToken. Either way, with no stored token the flow has nothing to continue with.

I leave the refresh observer alone. Its failure branch already gives the user a way forward, because the dialog's confirm button restarts authorization through requestLoginByWX. Finishing there would break that path. The token observer still assigns token = resource.data before checking errCode. Since a failed exchange now ends the activity, a bad token stored in the field is never read. The success paths are unchanged, and so are the broadcast action and the EXTRA_USER_INFO key that receivers depend on. I need to update the Javadoc of isRequestNotSuccess, because ERROR now also finishes the activity, and the Chinese inline comment in the ERROR case should say the page closes as well.

A test should drive the token and user info LiveData with a SUCCESS resource whose payload has a non-zero errCode and check that the activity is finishing and the toast got the payload's errMsg. It should push an ERROR resource to any stage and check that the activity finishes. It should push a verify result with errCode 0 before any token is set and check that it finishes without an exception. It should also check that a refresh failure still shows the confirm dialog and leaves the activity open.

@@ -125,7 +125,9 @@
                         WXViewModel.VerifyToken verifyToken = new WXViewModel.VerifyToken(token.accessToken, token.openid);
                         wxViewModel.setUserInfoId(verifyToken);
                     } else {
-                        ToastUtils.showLong(mContext, token.errMsg);
+                        // A rejected exchange ends the flow, so the message is shown and the
+                        // activity closes.
+                        showErrorAndFinish(token.errMsg);
                     }
                 });
         wxViewModel.getVerifyLiveData().
@@ -138,6 +140,11 @@
                     }
                     WXBaseBean data = resource.data;
                     if (data == null) {
+                        return;
+                    }
+                    // Without a stored token neither branch can go on, so the activity closes.
+                    if (token == null) {
+                        finish();
                         return;
                     }
                     // A zero errCode reuses the stored token to fetch user info; any other code
@@ -145,7 +152,7 @@
                     if (data.errCode == 0) {
                         WXViewModel.VerifyToken verifyToken = new WXViewModel.VerifyToken(token.accessToken, token.openid);
                         wxViewModel.setUserInfoId(verifyToken);
-                    } else if (token != null) {
+                    } else {
                         wxViewModel.refreshToken(token.refreshToken);
                     }
                 });
@@ -194,15 +201,25 @@
                         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
                         finish();
                     } else {
-                        ToastUtils.showLong(mContext, data.errMsg);
+                        showErrorAndFinish(data.errMsg);
                     }
                 });
     }
 
     /**
+     * Ends the login flow after a failure: closes the progress dialog, toasts the message and
+     * finishes the activity.
+     */
+    private void showErrorAndFinish(String message) {
+        DialogUtils.closeProgress();
+        ToastUtils.showLong(mContext, message);
+        finish();
+    }
+
+    /**
      * Returns false only for SUCCESS. LOADING opens the progress dialog, while SUCCESS and ERROR
-     * close it, and ERROR also toasts the resource message. Any other status counts as not
-     * successful and leaves the dialog alone.
+     * close it, and ERROR also toasts the resource message and finishes the activity. Any other
+     * status counts as not successful and leaves the dialog alone.
      */
     private boolean isRequestNotSuccess(Resource resource) {
         boolean isNotSuccess = true;
@@ -217,10 +234,8 @@
                 DialogUtils.showProgress(mContext);
                 break;
             case ERROR:
-                //关闭加载框
-                DialogUtils.closeProgress();
-                //显示错误提示
-                ToastUtils.showLong(mContext, resource.message);
+                //关闭加载框，显示错误提示并关闭页面
+                showErrorAndFinish(resource.message);
                 break;
             default:
                 break;
